The project grid never tells the user that the list has ended. Every pull-up asks the server for another page, even when the last one came back short or empty, and the no-more footer is only ever cleared, never shown. Once a page brings fewer than 20 rows, or none at all, the footer should appear and further pull-ups should stop without a request. An empty grid keeps just its empty view. A successful reload decides afresh whether the end is reached; a failed reload leaves the earlier rows and their footer in place.

The screen pages its data 20 rows at a time, but nothing in it knows when the data runs out. The pull-up callback increments pagenum and calls getPPublicizeData unconditionally, and the success branch for a later page just stops the load indicator and appends whatever arrived. The only footer call in these lines is showNoMore(false) in the pull-down callback, which clears a footer that nothing here turns on. So half of the feature is already in place, and the missing half is deciding when the list is finished and saying so.

Take 45 projects. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the user sees 45 items, pulls up again, and page 4 is requested. Assuming the server answers with an empty list, addAll adds nothing, the indicator stops, and pagenum stays at 4. The next pull asks for page 5, then 6, and so on. With the new behaviour, page 3 has 5 rows, 5 is below 20, so noMoreData becomes true and the footer comes on. The next pull-up stops the indicator, leaves pagenum at 3 and sends nothing.

The exact multiple is the other case worth working through. With 40 projects, page 2 is full, so nothing in it says that it is the last one, and page 3 is still requested. It comes back with 0 rows, which is below 20, and the end is recorded there. That costs one extra request instead of one per pull. I accept it, because a row count alone cannot tell a full last page from a full middle page.

The obvious alternative is a total count from the server, which would settle the multiple-of-20 case at once. The response handling here only reads the code, the message and the rows, so I do not want to rest the change on a total that may not be delivered. Waiting for an entirely empty page is another option, but it always spends a request that a short page has already made unnecessary. Comparing with the page size is the best fit for what the screen has in hand.

That comparison is only right if the number sent and the number compared are the same. At present 20 is a bare literal in the request call. I give it a name, PAGE_SIZE, and use it in both spots, so a later change of page size cannot quietly break the end detection. The request still carries 20 and the same PPublicizeReq(7).

One assumption still has to be checked on the server side: that a page is short only when it is the last. If the server caps pages below 20, or filters rows after paging, a middle page could look like the end and hide the rest. A paged endpoint that takes a page number and a size probably does neither, but it deserves a look before this ships.

Rows can also be null. On page 1 the present code turns null into an empty list, while on a later page it passes null straight to addAll, which throws. The exception probably lands in the error consumer, where pagenum goes back by one and the same page is asked for again on the next pull. I treat null as a page without rows in both cases, so on a later page it now means the end of the list, in line with how page 1 already reads it.

The guard belongs inside the delayed run of the pull-up callback, before pagenum is touched. Keeping it behind the existing 100 ms delay means the indicator is stopped the same way as after an ordinary answer, not in the middle of the widget's own callback. It has to call setLoadMore(false) explicitly, since pagenum may well be 1 when a single short page is the whole list, and a helper that picks the indicator by page would stop the wrong one. The widget may already suppress pull-ups once its footer is on; the guard is harmless in that case and necessary otherwise.

Reloading needs some care. The pull-down callback sets pagenum to 1 and clears the footer before the answer is known. If I also reset noMoreData there, a failed reload would leave the complete old list on screen with no footer, and the next pull-up would request page 2 and append rows that are already there. So noMoreData changes only when a page loads successfully. On failure the footer is set again from the unchanged flag, and for the 45-item list it simply comes back.

That leaves a neighbouring weakness which I do not take on. If a reload fails while the list has not reached its end, pagenum still stays at 1 and the next pull-up asks for page 2 again. This is how it works today, and it concerns the page counter, not the end of the list, so it is better handled separately.

The footer should not appear beneath the empty view. When page 1 returns nothing, noMoreData is true, but telling the user there is nothing more under a view that already says there is nothing would be noise. The footer is therefore on only when the flag is set and the list has rows. I pass that condition to showNoMore after every answer, including when it is false, because a pull-up during a running reload can switch the footer back on, and a full page 1 must then be able to switch it off.

Both failure paths, the non-200 code and the thrown error, contain the same indicator, rollback and empty-view lines. Each now also needs the footer restored. Writing that twice invites drift, so I move the shared part into one method, and the success handling into another beside it. What differs stays where it is: the non-200 path toasts the message, the error path logs the throwable, and hideDialog is still called in the callbacks themselves. In the failure method the indicator must be stopped before pagenum is stepped back, or a failed page 2 would be treated as a failed page 1 and stop the refresh indicator instead.

For callers nothing changes. PPublicizeAdapter opens the screen through openActivity with just a context, and HomeJobsTest only checks that this activity is on top; neither depends on paging. One thing to verify by hand is that showNoMore(true) displays something sensible with this layout, since these lines have only ever passed false; the widget probably brings a default footer, but it may want a view of its own.

A test should pin down the request count and the footer state. With pages of 20, 20 and 5, a further pull-up must produce no fourth request and the footer must be on. With 20 and 20, exactly one more request goes out, and none after its empty answer. A later page with null rows must end the list without losing what is already shown, and an empty page 1 must show the empty view without a footer. A failed reload of a finished list must bring the footer back, while a successful reload with a full page 1 must leave it off and let the next pull-up ask for page 2.

@@ -3,8 +3,9 @@
  * pull-up to load more. initEvents wires the close button, item taps and refresh callbacks, then
  * shows the wait dialog and loads page 1. getPPublicizeData reads the shared pagenum to request a
  * page. It replaces inClusterProjectsList on page 1, appends to it afterwards, and steps pagenum
- * back when a later page fails. Tapping an item opens the details screen with that item's name and
- * id.
+ * back when a later page fails. A page with fewer rows than requested ends the list: the no-more
+ * footer is shown and pull-ups send no request until a reload finds a full first page. Tapping an
+ * item opens the details screen with that item's name and id.
  */
 package com.pellatra.invest.module.ppublicize;
 
@@ -56,6 +57,15 @@
      * handlers.
      */
     private int pagenum = 1;
+    /**
+     * Rows requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last successfully loaded page was short. Only a successful load changes it, so
+     * a failed reload keeps the state that belongs to the rows still on screen.
+     */
+    private boolean noMoreData = false;
     private EmptyView empty_view;
 
     /**
@@ -126,7 +136,8 @@
                     @Override
                     public void run() {
                         // After 500 ms, goes back to page 1 and clears the no-more footer before
-                        // reloading.
+                        // reloading. noMoreData stays as it is until page 1 has loaded, so a
+                        // failed reload can put the footer back.
                         pagenum = 1;
                         srp_blacklist.showNoMore(false);
                         getPPublicizeData();
@@ -140,6 +151,13 @@
 
                     @Override
                     public void run() {
+                        // At the end of the list there is nothing to request, so only the
+                        // indicator is stopped and pagenum stays.
+                        if (noMoreData) {
+                            srp_blacklist.setLoadMore(false);
+                            updateNoMoreFooter();
+                            return;
+                        }
                         // Moves to the next page after 100 ms. A failed load rolls it back: for
                         // example, pagenum 2 becomes 3, and if page 3 fails it returns to 2.
                         pagenum++;
@@ -161,7 +179,7 @@
         // calls.
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(Api.class)
-                .getPPublicizeData(pagenum, 20, new PPublicizeReq(7))
+                .getPPublicizeData(pagenum, PAGE_SIZE, new PPublicizeReq(7))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
                     // Called on every response, so the first one closes the dialog opened in
@@ -169,44 +187,10 @@
                     hideDialog();
                     if (result.getCode() == 200 && result != null) {
 
-                        // Page 1 replaces the list, turning null rows into an empty list; later
-                        // pages append to it.
-                        if (pagenum == 1) {
-                            srp_blacklist.setRefresh(false);
-                            inClusterProjectsList = result.getRows();
-                            if (inClusterProjectsList == null) {
-                                inClusterProjectsList = new ArrayList<>();
-                            }
-                        } else {
-                            srp_blacklist.setLoadMore(false);
-                            inClusterProjectsList.addAll(result.getRows());
-                        }
-                        // The empty view follows the total list, so a short or empty later page
-                        // keeps the earlier rows visible.
-                        if (inClusterProjectsList == null || inClusterProjectsList.size() == 0) {
-                            empty_view.showFriendView();
-                        } else {
-                            empty_view.hideView();
-                        }
-                        // Handing the adapter the field again keeps the adapter and the click
-                        // handler on the same list after page 1 replaced it.
-                        inclusterProjectAdapter.setNewData(inClusterProjectsList);
+                        handlePageLoaded(result.getRows());
 
                     } else {
-                        // A non-200 code stops whichever indicator is active. For a later page it
-                        // also takes pagenum back one, so the same page is requested on the next
-                        // pull.
-                        if (pagenum == 1) {
-                            srp_blacklist.setRefresh(false);
-                        } else {
-                            srp_blacklist.setLoadMore(false);
-                            pagenum--;
-                        }
-                        if (inClusterProjectsList == null || inClusterProjectsList.size() == 0) {
-                            empty_view.showFriendView();
-                        } else {
-                            empty_view.hideView();
-                        }
+                        handlePageFailed();
                         toast(result.getMessage());
                     }
 
@@ -214,22 +198,73 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Mirrors the non-200 path: it closes the dialog, stops the indicator and
-                        // rolls back a later page, but logs instead of toasting.
+                        // Mirrors the non-200 path, but logs instead of toasting.
                         hideDialog();
-                        if (pagenum == 1) {
-                            srp_blacklist.setRefresh(false);
-                        } else {
-                            srp_blacklist.setLoadMore(false);
-                            pagenum--;
-                        }
-                        if (inClusterProjectsList == null || inClusterProjectsList.size() == 0) {
-                            empty_view.showFriendView();
-                        } else {
-                            empty_view.hideView();
-                        }
+                        handlePageFailed();
                         Log.e("product", throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Shows the rows of the page just loaded and records whether it was the last one. Null rows
+     * count as an empty page.
+     */
+    private void handlePageLoaded(List<NewsModel> rows) {
+        List<NewsModel> pageRows = rows == null ? new ArrayList<NewsModel>() : rows;
+        noMoreData = pageRows.size() < PAGE_SIZE;
+        stopIndicator();
+        // Page 1 replaces the list; later pages append to it.
+        if (pagenum == 1) {
+            inClusterProjectsList = pageRows;
+        } else {
+            inClusterProjectsList.addAll(pageRows);
+        }
+        updateEmptyView();
+        // Handing the adapter the field again keeps the adapter and the click handler on the same
+        // list after page 1 replaced it.
+        inclusterProjectAdapter.setNewData(inClusterProjectsList);
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Stops the active indicator and keeps the rows already shown. A later page also takes pagenum
+     * back one, so the same page is requested on the next pull.
+     */
+    private void handlePageFailed() {
+        // Must come before the step back, because the indicator is chosen by pagenum.
+        stopIndicator();
+        if (pagenum > 1) {
+            pagenum--;
+        }
+        updateEmptyView();
+        updateNoMoreFooter();
+    }
+
+    private void stopIndicator() {
+        if (pagenum == 1) {
+            srp_blacklist.setRefresh(false);
+        } else {
+            srp_blacklist.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Follows the total list, so a short or empty later page keeps the earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (inClusterProjectsList.isEmpty()) {
+            empty_view.showFriendView();
+        } else {
+            empty_view.hideView();
+        }
+    }
+
+    /**
+     * Shows the no-more footer at the end of a list that has rows; an empty list has the empty
+     * view instead.
+     */
+    private void updateNoMoreFooter() {
+        srp_blacklist.showNoMore(noMoreData && !inClusterProjectsList.isEmpty());
+    }
 }
